The border attribute of a panel can only say which kind of border to draw. A line border always comes out one pixel wide. Asking for a thickness, as in "line,0x00FF00,2", quietly throws away the colour as well and gives a thin black line. A space after the comma, as in "line, 0x00FF00", also loses the colour. There is no way to give a panel an inner margin, so panels sit flush against their neighbours. The line border should accept an optional thickness and a colour field with spaces around it. A margin-only border with one size or four sizes should also be possible.

Today `setComponentCommonAttr` splits `attr.border` on commas and uses only the trimmed first field to choose a type. For "line" it passes the whole string on to `makeLineBorder`, which splits it again. `makeLineBorder` reads a colour only when there are exactly two fields, and that colour field goes to `Integer.decode` untrimmed. Every other shape of the string falls back to `Color.BLACK`, and the border is built with `BorderFactory.createLineBorder(color)`, which is always one pixel wide. The other four types ("loweredBebel", "loweredEtched", "raisedBebel", "raisedEtched") take no parameters, and an unlisted type leaves the border as it was.

That gives three concrete gaps. First, "line,0x00FF00,2" has three fields, so the `wk.length == 2` test fails, the colour is never read, and the panel gets a thin black border. The existing comment even gives this string as the example of staying black, so the current behaviour is deliberate. It is also the obvious way someone would try to ask for a thicker green line. Second, "line, 0x00FF00" gives wk[1] = " 0x00FF00". `Integer.decode` rejects the leading space, so the result is only an info log line and a black border, while the type field right beside it is trimmed and tolerant. Third, the attribute has no margin-only border, so a panel cannot be given breathing room through its definition.

I will keep the attribute in the same comma-separated shape, because definitions already written with it must keep meaning what they mean. The line border takes an optional third field for thickness. I will add a new type word, "empty", with either one size for all four sides or four sizes. I will order the four sizes top, left, bottom, right, which is the order `BorderFactory.createEmptyBorder(int, int, int, int)` takes, so the attribute reads the same as the call it turns into.

Inside `makeLineBorder`, the colour is now read when there are two or three fields. I could accept any count of two or more and ignore the extras. But the present code is strict about the field count, and a four-field line string is more likely a mistake than an intention. So "line,0x00FF00,2,9" keeps the old fallback of black and one pixel. The colour field is now trimmed before `Integer.decode`, so "line, 0x00FF00" gives 65280, which is RGB 0,255,0. The thickness is read only when the third field exists. The border is then built with `createLineBorder(color, thickness)` and a default thickness of 1. Swing's one-argument `createLineBorder(color)` also produces a one-pixel line, so every string that worked before gives the same border as before.

The colour and the thickness are judged separately. In "line,,3", wk[1] is empty, `Integer.decode` throws, the existing "line border color error" line is logged and the colour stays black, but the thickness of 3 still applies. I think that is more useful than throwing everything away because one field is bad, and it keeps the existing colour log message unchanged.

Both border types need to turn a text field into a non-negative integer with a lower bound, so I will write one small helper for it. It trims the field, decodes it with `Integer.decode` so sizes accept the same decimal, hex and octal forms as the colour, and checks the value against a minimum. It returns -1 when the value is unreadable or below that minimum, logging "border size error : " plus the whole attribute at info level, in the same style as the colour error. Because it uses `Integer.decode`, "010" means 8 and "08" is rejected. That is a little surprising, but it matches how the colour field already behaves. For the line thickness the minimum is 1, since a zero-width line border is pointless. A failed parse leaves the thickness at 1. For margins the minimum is 0, and a failed parse counts as 0 on that side.

The "empty" type then needs a short method of its own. One field ("empty") gives `createEmptyBorder()`, which is a border with no margin. That still matters, because it replaces whatever border the panel had before. Two fields give the same size on all four sides. Five fields give top, left, bottom and right. Three or four fields are ambiguous, so they are logged as "empty border param error" and produce the no-margin border rather than a guess. `split(",")` drops trailing empty strings, so "empty," counts as a single field and simply means no margin. I considered accepting CSS-style two-value shorthand. The existing attribute language has nothing like that, and one-or-four is easy to explain, so I am not adding it.

Registering the type in `setComponentCommonAttr` means one more `else if` after "raisedEtched", matched against the same trimmed `type`. It hands over the whole `attr.border` exactly the way the line branch does. The comment saying an unlisted type leaves the border unchanged stays true, but "empty" is no longer unlisted. A definition that happened to say "empty" used to have no effect and now sets an empty border. I consider that acceptable, because the word had no meaning before. The comment on the line branch says the string is split again "to find the colour field", and that has to mention the thickness too.

Several comments become wrong and must be corrected. The long comment inside `makeLineBorder` uses "line,0x00FF00,2" as its example of staying black, which will no longer be true. The note that "line, 0x00FF00" fails will also be false once the field is trimmed. The `@return` line of the Javadoc names `createLineBorder(color)`. The top-of-file summary should say what the border attribute can now carry.

Two worked examples. With "line,0x00FF00,2", the present code sees three fields, skips the colour, and returns a black one-pixel line. The new code decodes wk[1] to 65280, giving green, and decodes wk[2] to 2, which passes the minimum of 1, so the result is a two-pixel green line. With "empty,4", the present code finds no matching type and leaves the panel's border untouched. The new code reaches the two-field case, the helper returns 4, and the panel gets four pixels of empty space on every side. "empty,2,8,2,8" gives 2 top, 8 left, 2 bottom and 8 right.

Some edge cases are worth pinning down. "empty,-3" is below the minimum of 0, so it is logged and becomes 0 rather than producing negative insets, which would let children paint outside the panel. "line,0xFF0000,0" logs a size error and stays at one pixel, still red. "line, 0x00FF00" is now green instead of logging a colour error. All of this lives in private methods, so `ImagePanel`, `ImageView` and the test frame's `ResizePanel`, which extend `PanelBase`, and the `part("box", PanelBase.class)` lookup in the frame test are unaffected. The protected fields, `setParams` and the listener callbacks stay as they are.

A test should build a panel through `setComponentCommonAttr` with several border strings and inspect `getBorder()`. "line,0x00FF00,2" should give a `LineBorder` with colour 0,255,0 and thickness 2. "line" alone and "line,0x00FF00,2,9" should give black and 1. "line, 0xFF0000" should give red. "empty,4" should give an `EmptyBorder` whose insets are 4 on all sides. "empty,1,2,3,4" should give insets top 1, left 2, bottom 3, right 4. "empty,1,2" and "empty,-3" should give zero insets. "lineX" should leave the default border alone.

Nothing outside this class changes. The attribute keeps its field name and its comma syntax, so saved window definitions that use the existing five types read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Configures a JPanel from a CommonAttribute and logs its component events. setComponentCommonAttr
  * applies the shared attributes and records the panel's name. It then chooses an optional border
- * from the comma-separated border attribute and registers with the parent frame for window-resize
+ * from the comma-separated border attribute (a line border may also carry a colour and a thickness,
+ * an empty border one or four margins) and registers with the parent frame for window-resize
  * callbacks when asked. Last, it adds the panel as its own ComponentListener. Each callback only
  * writes a debug line tagged with the recorded name. When the resize attribute is "catch",
  * setParent must come before setComponentCommonAttr.
@@ -74,7 +75,7 @@
 			if (type != null) {
 				if ("line".equals(type)) {
 					// The whole attribute string is passed, because makeLineBorder splits it again
-					// to find the colour field.
+					// to find the colour and thickness fields.
 					this.setBorder(makeLineBorder(attr.border));
 				} else if ("loweredBebel".equals(type)) {
 					this.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -84,6 +85,9 @@
 					this.setBorder(BorderFactory.createRaisedBevelBorder());
 				} else if ("raisedEtched".equals(type)) {
 					this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+				} else if ("empty".equals(type)) {
+					// Margins only, read from the fields after the type.
+					this.setBorder(makeEmptyBorder(attr.border));
 				}
 			}
 		}
@@ -108,27 +112,97 @@
 	 * @param attr
 	 * 			枠線属性
 	 * @return
-	 * 			変換後の BorderFactory.createLineBorder(color);
+	 * 			変換後の BorderFactory.createLineBorder(color, thickness);
 	 */
 	private Border makeLineBorder(String attr) {
-		// Black stays whenever the colour is absent or malformed, or the string has other than two
-		// fields; for example, "line,0x00FF00,2" stays black.
+		// Black and a thickness of 1 stay whenever a field is absent or malformed; colour and
+		// thickness are read only when the string has two or three fields, so
+		// "line,0x00FF00,2" is a green line 2 pixels wide but "line,0x00FF00,2,9" stays black and thin.
 		Color color =Color.BLACK;
+		int thickness = 1;
 		String[] wk = attr.split(",");
-		if (wk.length == 2) {
+		if (wk.length == 2 || wk.length == 3) {
 			try {
 				// Integer.decode takes decimal, 0x or # hex, or leading-zero octal; "0x00FF00"
-				// gives 65280, which Color reads as RGB 0,255,0. The field is not trimmed, so
-				// "line, 0x00FF00" fails and is only logged.
-				int code = Integer.decode(wk[1]);
+				// gives 65280, which Color reads as RGB 0,255,0. The field is trimmed, so
+				// "line, 0x00FF00" is green as well.
+				int code = Integer.decode(wk[1].trim());
 				color = new Color(code);
 			} catch (Exception e) {
 				if (logger.isInfoEnabled()) {
 					logger.info("line border color error : " + attr);
 				}
 			}
-		}
-		return BorderFactory.createLineBorder(color);
+			if (wk.length == 3) {
+				// A thickness below 1 or unreadable is logged and the line stays 1 pixel wide;
+				// the colour is kept either way.
+				int size = parseBorderSize(wk[2], 1, attr);
+				if (size > 0) {
+					thickness = size;
+				}
+			}
+		}
+		return BorderFactory.createLineBorder(color, thickness);
+	}
+
+	/**
+	 * Converts the empty border attribute into margins.<br>
+	 * 　"empty" gives no margin, "empty,5" 5 pixels on every side and "empty,5,10,5,10" the top,
+	 * left, bottom and right margins in that order. Any other field count is logged and gives no
+	 * margin; an unreadable or negative size is logged and that side becomes 0.
+	 * 
+	 * @param attr
+	 * 			枠線属性
+	 * @return
+	 * 			変換後の BorderFactory.createEmptyBorder(top, left, bottom, right);
+	 */
+	private Border makeEmptyBorder(String attr) {
+		String[] wk = attr.split(",");
+		if (wk.length == 2) {
+			int size = Math.max(parseBorderSize(wk[1], 0, attr), 0);
+			return BorderFactory.createEmptyBorder(size, size, size, size);
+		}
+		if (wk.length == 5) {
+			int top = Math.max(parseBorderSize(wk[1], 0, attr), 0);
+			int left = Math.max(parseBorderSize(wk[2], 0, attr), 0);
+			int bottom = Math.max(parseBorderSize(wk[3], 0, attr), 0);
+			int right = Math.max(parseBorderSize(wk[4], 0, attr), 0);
+			return BorderFactory.createEmptyBorder(top, left, bottom, right);
+		}
+		if (wk.length != 1) {
+			if (logger.isInfoEnabled()) {
+				logger.info("empty border param error : " + attr);
+			}
+		}
+		return BorderFactory.createEmptyBorder();
+	}
+
+	/**
+	 * Reads one size field of a border attribute.<br>
+	 * 　The field is trimmed and read with Integer.decode, like the line colour.
+	 * 
+	 * @param field
+	 * 			the size field
+	 * @param min
+	 * 			the smallest accepted value
+	 * @param attr
+	 * 			the whole border attribute, for the log
+	 * @return
+	 * 			the size, or -1 when the field is unreadable or below min
+	 */
+	private int parseBorderSize(String field, int min, String attr) {
+		try {
+			int size = Integer.decode(field.trim());
+			if (size >= min) {
+				return size;
+			}
+		} catch (Exception e) {
+			// logged below together with an out-of-range value
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info("border size error : " + attr);
+		}
+		return -1;
 	}
 
 	/**
